Preparing the configuration root stops at the first section that fails. The exception that comes out carries no hint of which section, or which entry of the two lists, it belongs to. Someone fixing a configuration with several mistakes therefore learns about them one run at a time.

Preparation should try every present section and entry in today's order, then fail once with a report that names each failing place and its original error, with no stack trace lost. Callers will see a different exception type, with the first original failure as its cause. A configuration without errors must behave as it does now.

Today prepare is one straight chain of calls: fifteen sections, then every entry of classesToModify and defineDynamicJavaSystemClass, then dynamicClassPath, rememberedClassLoaders and redefineBootClasses. Each section is skipped when it is null, and nothing in the chain catches anything. Whatever the first failing prepare throws leaves the method unchanged, and everything after it stays unprepared.

That has two costs. The first is that only one mistake surfaces per run, though the sections are prepared by independent calls and a configuration can easily be wrong in more than one of them. The second is that the exception is anonymous from the root's point of view. The root knows it is on the second entry of classesToModify, but that knowledge is dropped when the exception passes through. dcStartup and dcShutdown make this plain: if they do similar work, as their names suggest, their messages probably look the same.

The root is the right place to solve this, because it alone knows the field names and list positions. Asking each section to put its own name into its messages would spread the work over many classes, and an entry of a list does not necessarily know its index.

A smaller step would be to remember the current section in a local variable and wrap the first exception with it. That fixes the anonymity but keeps the one-mistake-per-run problem, so I go further: each call gets its own catch, failures are collected with their place, and one exception is thrown at the end if anything was collected.

I would like to fold the repeated calls into a single helper taking a name and an XMLParser.ParsableObject. The two loops cast their entries to that type, but the sections are called directly on their own fields, and nothing in the method establishes that each section type implements the interface. Relying on that would need checking across many classes, and a bad guess would turn a valid section into a cast failure. I keep the direct calls and write each as a compact try and catch pair, so the method still reads like a table in the same order as before.

The order matters and stays exactly as it is. Some sections probably rely on earlier ones, and I know that the method-modification code asks the root for all class modifications. If an early entry fails, a later one may fail only as a consequence. Because failures are collected in running order, the likely root cause is at the top of the report, and it is also the one I pass on as the cause.

Take a configuration where dcStartup throws an Exception with the message "no class" and the second entry of classesToModify throws an IllegalArgumentException with the message "no methods". Under the present lines the caller gets only the bare "no class" exception; dcShutdown, applicationClassLoaders and everything after them are never prepared, and the second mistake stays hidden until the first is fixed.

Under the new lines the caller gets a PrepareException. Its message starts with "Configuration parts that failed to prepare: 2", followed by an indented line "dcStartup: java.lang.Exception: no class" and another, "classesToModify[1]: java.lang.IllegalArgumentException: no methods". Its cause is the dcStartup exception. The index is zero-based, which I state in the comments on both list fields, since a person counting entries by hand would otherwise start at one.

With a correct configuration the collector stays empty, throwIfAny does nothing, and the method returns normally after the same calls in the same order. A null section is still skipped inside its try. The loops still read size and get on each pass as they do now.

The visible difference for callers is the exception type. prepare already declares throws Exception, and the configuration root's owner calls it plainly as bci.prepare(), so that call still compiles. A handler that looks for one specific type coming out of prepare would have to look at the cause instead; that deserves a check where the root is prepared. Even a single failure is wrapped, because the place name is just as useful then, and one consistent type is easier to handle than two. A runtime exception from a section is now wrapped in the same way.

I catch Exception and not Throwable. An out-of-memory condition or a missing class is no configuration mistake to be listed, and continuing through the remaining sections after one would be wrong. Such errors leave at once, exactly as before. A cast failure in one of the loops, on the other hand, is a RuntimeException and gets reported with its position, which is far more helpful than a bare ClassCastException.

An exception has room for just one cause, so stack traces of the second and later failures could disappear. I override both printStackTrace variants that take a target, so that each further failure is printed after the normal trace with its place. The variant without arguments goes through the PrintStream one, so it benefits as well. When another exception wraps this one, the standard printing of nested causes does not use these overrides, but the message still lists every place. getPlaces and getCauses give code the same information as parallel, unmodifiable lists.

There is a side effect to accept: sections after a failure now run their prepare, where they used to remain untouched. That is the point of the change, but it does not make the root usable, because the failing section is still incomplete. The comment on prepare says so, so nobody is tempted to catch the exception and query the root anyway.

Tests should pin down four things. Two failing parts, one a section and one a list entry, must both appear in order with the right names and index, and the first must be the cause. A section after a failing one must have been prepared. A root with no sections and empty lists must prepare without throwing, and an Error from a section must come out unwrapped. A further check that the printed trace contains the second failure's own trace guards the part most easily broken by later tidying.

@@ -2,7 +2,8 @@
  * Holds the configuration read from XML as one public field per section, and answers the engine's
  * configuration queries by delegating to whichever sections are present. After parsing, prepare
  * must run so that each present section and each list entry can validate itself and build its
- * working state. Each query checks its section for null and falls back to a fixed default: true
+ * working state; it tries all of them and reports every failure together in one exception. Each
+ * query checks its section for null and falls back to a fixed default: true
  * for class filtering, false for boolean matches, null for most lookups, and an empty array for
  * boot classes. The array of classes to define to the system class loader is built once and then
  * cached.
@@ -30,7 +31,10 @@
 import com.ibm.tivoli.itcam.toolkit.ai.config.IExternalWeaverConfig;
 
 import java.io.File;
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -61,7 +65,8 @@
   /**
    * Entries must be ClassesToModify instances, because prepare casts them to
    * XMLParser.ParsableObject and getClassModifications casts them to ClassesToModify. The list
-   * starts empty, so with no entries every lookup returns a zero-length array.
+   * starts empty, so with no entries every lookup returns a zero-length array. An entry that fails
+   * to prepare is reported by its zero-based position in this list.
    */
   public SortableList classesToModify = new SortableList();
   public DynamicClassLoadClassPath dynamicClassPath;
@@ -70,7 +75,8 @@
   /**
    * Entries must implement both XMLParser.ParsableObject and IClassToDefineToSystemClassLoader,
    * because prepare casts them to the first and getDynamicClassesToDefine copies them into an
-   * array of the second.
+   * array of the second. An entry that fails to prepare is reported by its zero-based position in
+   * this list.
    */
   public Vector defineDynamicJavaSystemClass = new Vector();
 
@@ -82,38 +88,66 @@
 
   /**
    * Runs prepare on each present section, then on every entry of the two lists, then on the last
-   * three sections, skipping any section that parsing left null. An exception from any prepare
-   * stops the chain and propagates, so later sections stay unprepared.
+   * three sections, skipping any section that parsing left null. An exception from one prepare
+   * does not stop the others: it is kept together with the field name of the section, or the list
+   * name and position of the entry, and once all have run a single PrepareException reports the
+   * failures in the order they happened. An Error still propagates at once. A root whose prepare
+   * threw is incomplete and should not be used to answer queries.
    */
   public void prepare()
     throws Exception
   {
     int i;
-    if (this.weaveFilters != null) this.weaveFilters.prepare();
-    if (this.aspects != null) this.aspects.prepare();
-    if (this.specialBCIProcessing != null) this.specialBCIProcessing.prepare();
-    if (this.customEdgeRequests != null) this.customEdgeRequests.prepare();
-    if (this.dcStartup != null) this.dcStartup.prepare();
-    if (this.dcShutdown != null) this.dcShutdown.prepare();
-    if (this.applicationClassLoaders != null) this.applicationClassLoaders.prepare();
-    if (this.classMapManager != null) this.classMapManager.prepare();
-    if (this.classPreLoadSearchDirectorySet != null) this.classPreLoadSearchDirectorySet.prepare();
-    if (this.classExcludes != null) this.classExcludes.prepare();
-    if (this.weaverEnvironments != null) this.weaverEnvironments.prepare();
-    if (this.substituteParentClassLoaders != null) this.substituteParentClassLoaders.prepare();
-    if (this.externalWeaverConfig != null) this.externalWeaverConfig.prepare();
-    if (this.deployUnits != null) this.deployUnits.prepare();
-    if (this.callbackClasses != null) this.callbackClasses.prepare();
-
-    for (i = 0; i < this.classesToModify.size(); ++i)
-      ((XMLParser.ParsableObject)this.classesToModify.get(i)).prepare();
+    PrepareFailures failures = new PrepareFailures();
+
+    try { if (this.weaveFilters != null) this.weaveFilters.prepare(); }
+    catch (Exception e) { failures.add("weaveFilters", e); }
+    try { if (this.aspects != null) this.aspects.prepare(); }
+    catch (Exception e) { failures.add("aspects", e); }
+    try { if (this.specialBCIProcessing != null) this.specialBCIProcessing.prepare(); }
+    catch (Exception e) { failures.add("specialBCIProcessing", e); }
+    try { if (this.customEdgeRequests != null) this.customEdgeRequests.prepare(); }
+    catch (Exception e) { failures.add("customEdgeRequests", e); }
+    try { if (this.dcStartup != null) this.dcStartup.prepare(); }
+    catch (Exception e) { failures.add("dcStartup", e); }
+    try { if (this.dcShutdown != null) this.dcShutdown.prepare(); }
+    catch (Exception e) { failures.add("dcShutdown", e); }
+    try { if (this.applicationClassLoaders != null) this.applicationClassLoaders.prepare(); }
+    catch (Exception e) { failures.add("applicationClassLoaders", e); }
+    try { if (this.classMapManager != null) this.classMapManager.prepare(); }
+    catch (Exception e) { failures.add("classMapManager", e); }
+    try { if (this.classPreLoadSearchDirectorySet != null) this.classPreLoadSearchDirectorySet.prepare(); }
+    catch (Exception e) { failures.add("classPreLoadSearchDirectorySet", e); }
+    try { if (this.classExcludes != null) this.classExcludes.prepare(); }
+    catch (Exception e) { failures.add("classExcludes", e); }
+    try { if (this.weaverEnvironments != null) this.weaverEnvironments.prepare(); }
+    catch (Exception e) { failures.add("weaverEnvironments", e); }
+    try { if (this.substituteParentClassLoaders != null) this.substituteParentClassLoaders.prepare(); }
+    catch (Exception e) { failures.add("substituteParentClassLoaders", e); }
+    try { if (this.externalWeaverConfig != null) this.externalWeaverConfig.prepare(); }
+    catch (Exception e) { failures.add("externalWeaverConfig", e); }
+    try { if (this.deployUnits != null) this.deployUnits.prepare(); }
+    catch (Exception e) { failures.add("deployUnits", e); }
+    try { if (this.callbackClasses != null) this.callbackClasses.prepare(); }
+    catch (Exception e) { failures.add("callbackClasses", e); }
+
+    for (i = 0; i < this.classesToModify.size(); ++i) {
+      try { ((XMLParser.ParsableObject)this.classesToModify.get(i)).prepare(); }
+      catch (Exception e) { failures.add("classesToModify[" + i + "]", e); }
+    }
     for (i = 0; i < this.defineDynamicJavaSystemClass.size(); ++i) {
-      ((XMLParser.ParsableObject)this.defineDynamicJavaSystemClass.get(i)).prepare();
-    }
-
-    if (this.dynamicClassPath != null) this.dynamicClassPath.prepare();
-    if (this.rememberedClassLoaders != null) this.rememberedClassLoaders.prepare();
-    if (this.redefineBootClasses != null) this.redefineBootClasses.prepare();
+      try { ((XMLParser.ParsableObject)this.defineDynamicJavaSystemClass.get(i)).prepare(); }
+      catch (Exception e) { failures.add("defineDynamicJavaSystemClass[" + i + "]", e); }
+    }
+
+    try { if (this.dynamicClassPath != null) this.dynamicClassPath.prepare(); }
+    catch (Exception e) { failures.add("dynamicClassPath", e); }
+    try { if (this.rememberedClassLoaders != null) this.rememberedClassLoaders.prepare(); }
+    catch (Exception e) { failures.add("rememberedClassLoaders", e); }
+    try { if (this.redefineBootClasses != null) this.redefineBootClasses.prepare(); }
+    catch (Exception e) { failures.add("redefineBootClasses", e); }
+
+    failures.throwIfAny();
   }
 
   /**
@@ -374,4 +408,89 @@
   {
     return this.classPreLoadSearchDirectorySet;
   }
+
+  /**
+   * Collects what goes wrong during one prepare run, in the order it happens.
+   */
+  private static class PrepareFailures
+  {
+    private final List places = new ArrayList();
+    private final List causes = new ArrayList();
+
+    void add(String place, Exception cause)
+    {
+      this.places.add(place);
+      this.causes.add(cause);
+    }
+
+    void throwIfAny()
+      throws PrepareException
+    {
+      if (!(this.causes.isEmpty())) throw new PrepareException(this.places, this.causes);
+    }
+  }
+
+  /**
+   * Reports every section and list entry that failed in one prepare run. The message has one line
+   * per failure, and the first failure is also the cause of this exception.
+   */
+  public static class PrepareException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+    private final List places;
+    private final List causes;
+
+    PrepareException(List places, List causes)
+    {
+      super(describe(places, causes), (Throwable)causes.get(0));
+      this.places = Collections.unmodifiableList(new ArrayList(places));
+      this.causes = Collections.unmodifiableList(new ArrayList(causes));
+    }
+
+    private static String describe(List places, List causes)
+    {
+      StringBuffer text = new StringBuffer("Configuration parts that failed to prepare: ");
+      text.append(causes.size());
+      for (int i = 0; i < causes.size(); ++i) {
+        text.append("\n  ").append(places.get(i)).append(": ").append(causes.get(i));
+      }
+      return text.toString();
+    }
+
+    /**
+     * Prints the usual trace, which covers the first failure, and then the trace of each further
+     * failure.
+     */
+    public void printStackTrace(PrintStream out)
+    {
+      super.printStackTrace(out);
+      for (int i = 1; i < this.causes.size(); ++i) {
+        out.println("Also failed to prepare: " + this.places.get(i));
+        ((Throwable)this.causes.get(i)).printStackTrace(out);
+      }
+    }
+
+    public void printStackTrace(PrintWriter out)
+    {
+      super.printStackTrace(out);
+      for (int i = 1; i < this.causes.size(); ++i) {
+        out.println("Also failed to prepare: " + this.places.get(i));
+        ((Throwable)this.causes.get(i)).printStackTrace(out);
+      }
+    }
+
+    /**
+     * Returns the names of the failing places as an unmodifiable list of String, parallel to
+     * getCauses.
+     */
+    public List getPlaces()
+    {
+      return this.places;
+    }
+
+    public List getCauses()
+    {
+      return this.causes;
+    }
+  }
 }
